The June 2017 computer science screen puts the papers of four semesters (3rd, 4th, 7th and 8th) on one page, and a student who needs only one of them has to look past the buttons of the other three every time. Let the user narrow the screen to a single semester from the action bar's menu, and go back to all of them the same way. The screen must still open with every paper shown, the current choice should be marked in the menu, and it must survive a rotation. What each button opens stays the same.

The class comment describes the screen well: computer science papers of June 2017, covering 3rd and 4th semester CBCS and 7th and 8th semester of the 2010 scheme. Each button is tied to a viewer and a key through QnPaperMenu.bind, and that is all the screen does with the buttons. Once initialize has run, every button stays where the layout puts it for the life of the activity.

The need follows from that. A student belongs to one semester at a time, so most of the page is irrelevant to any given visitor. Nothing in the class knows which semester a button belongs to; the grouping exists only implicitly, in the viewer class each call names. Before the screen can be narrowed, that grouping has to become something the code can walk over.

I write it as a small table: the semester numbers 3, 4, 7 and 8, a label for each, and a list of view ids for each, all in the same order. The 3rd and 4th semester rows hold seven ids each, the 7th and 8th two each, eighteen in total. The table repeats ids that the bind calls already name, which is a real cost: a paper bound later has to go in both places, or it stays on screen whatever the user picks. I put a comment on the table to say so.

The tempting alternative is to fold the binding into the table, so that one loop both binds and groups. That would mean routing every viewer class and key through a new structure and depending on the exact parameter types QnPaperMenu.bind declares, which I would have to check first. It would also touch every existing binding for the sake of a feature that has nothing to do with what the buttons open. Leaving the bind calls exactly as they are keeps that risk at zero, and the repeated ids are easy to compare by eye.

For the control itself I choose the options menu. The screen already has a support action bar, and menu items can be created in code, so no new layout or menu resource is needed. A spinner or a row of tabs would be more prominent, but either would need room in the layout. The items form one exclusive checkable group, so the menu shows the current choice as a radio mark instead of leaving the user to infer it from which buttons are left.

The item ids are simply the semester numbers, with 0 standing for all semesters. That lets the selected item's id go straight to the method that shows and hides buttons, and lets the menu find the item to mark from the remembered choice. The group id is 1, and the selection handler acts only on that group. This matters because onCreate enables the up arrow with setDisplayHomeAsUpEnabled, and a tap on the arrow arrives through the same callback. Anything outside the group goes to the superclass, which is where the arrow's tap goes today.

Take the 4th semester as an example. Under the present lines there is no way to ask for it: qncs3_m4 and qncs3_web are both on the page and remain there. Under the new lines, choosing the 4th semester item calls showSemester(4). The row for 4 matches, so its seven buttons are set to VISIBLE; the rows for 3, 7 and 8 do not, so qncs3_web and the other ten are set to GONE. Choosing all semesters calls showSemester(0), every row counts as shown, and all eighteen return.

I use GONE and not INVISIBLE because the point is to shorten the page; blank gaps where seven buttons used to be would leave the student scrolling just as far. The layout is probably a plain scrolling column, in which case the remaining buttons close up. If it also carries captions between the semesters, those captions would stay on screen without their buttons, and that still has to be checked on a device. Hiding a button does not touch its click listener, so a button that comes back opens the same viewer with the same key.

Rotation needs explicit care. The activity is created afresh, the layout is inflated again with its own visibility, and a view's visibility is not something the framework saves for it. So I write the chosen number in onSaveInstanceState and read it back in onCreate. The read has to come after setContentView, because showSemester looks the buttons up by id, and I place it directly after initialize. With 8 stored, the recreated screen calls showSemester(8) and only qncs3_sms and qncs3_ins are left. The menu is built later from the same field, so the mark agrees with the page.

On a first launch savedInstanceState is null, showSemester is not called at all, and the field keeps its default of all semesters. The page therefore opens exactly as the layout describes it. That matters to the existing users of the class: cbcsj starts this activity with a plain intent, and the June 2017 test walks to it through the computer science entry. Neither has to pass anything, and both arrive at the full set of buttons.

I deliberately do not keep the choice beyond the activity. Storing it in preferences would mean a student who narrowed the page once could come back days later to find most papers missing, with only a menu mark to explain it. Keeping it with the instance state covers rotation, and also the case where the system reclaims the activity while a viewer is open in front of it, without that surprise. Once the user leaves the screen with back and opens it again, everything is shown.

A test should pin four things. A fresh start shows all eighteen buttons and marks the all semesters item. Selecting 3 leaves qncs3_m3 visible and makes qncs3_m4, qncs3_web and qncs3_sms GONE, and selecting 0 afterwards brings them back. Recreating the activity with 7 selected leaves only qncs3_web and qncs3_cnet, with the 7th semester item marked. Finally, a button that was hidden and shown again still starts its viewer with the right key, since that is the part of the screen's job that must not change.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dornelix.vtu.networkingtask.TypefaceSpan;
@@ -23,12 +25,39 @@
 /**
  * Computer science question papers of June 2017 (CBCS 3rd/4th, 2010 scheme 7th/8th semester).
  * Each button opens its viewer with "subPointer" set to the key that viewer tests for the subject.
+ * The options menu narrows the buttons to one semester; all of them are shown at first.
  */
 public class qncs3 extends AppCompatActivity {
     /**
      * Assigned in onCreate; each lifecycle callback checks it for null first.
      */
     private AdView mAdView;
+
+    private static final String STATE_SEMESTER = "semester";
+    private static final int SEMESTER_GROUP = 1;
+    private static final int ALL_SEMESTERS = 0;
+
+    /**
+     * The semester numbers double as menu item ids. The two tables below follow the same order.
+     */
+    private static final int[] SEMESTERS = {3, 4, 7, 8};
+    private static final String[] SEMESTER_LABELS = {
+            "3rd semester (CBCS)", "4th semester (CBCS)",
+            "7th semester (2010 scheme)", "8th semester (2010 scheme)"
+    };
+    /**
+     * Every button bound in initialize belongs in one row here, or the menu cannot hide it.
+     */
+    private static final int[][] SEMESTER_BUTTONS = {
+            {R.id.qncs3_m3, R.id.qncs3_ec, R.id.qncs3_ld, R.id.qncs3_dms, R.id.qncs3_ds,
+                    R.id.qncs3_oops, R.id.qncs3_Am1},
+            {R.id.qncs3_m4, R.id.qncs3_se, R.id.qncs3_daa, R.id.qncs3_mm, R.id.qncs3_ooc,
+                    R.id.qncs3_dc, R.id.qncs3_Am2},
+            {R.id.qncs3_web, R.id.qncs3_cnet},
+            {R.id.qncs3_sms, R.id.qncs3_ins}
+    };
+
+    private int shownSemester = ALL_SEMESTERS;
 
     /**
      * Must run after setContentView, or findViewById returns null.
@@ -59,6 +88,19 @@
         QnPaperMenu.bind(this, R.id.qncs3_ins, qncsv8j.class, "ins");
     }
 
+    /**
+     * Shows only the buttons of the given semester, or every button for ALL_SEMESTERS.
+     */
+    private void showSemester(int semester) {
+        shownSemester = semester;
+        for (int i = 0; i < SEMESTERS.length; i++) {
+            boolean shown = semester == ALL_SEMESTERS || semester == SEMESTERS[i];
+            for (int id : SEMESTER_BUTTONS[i]) {
+                findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +119,10 @@
         mAdView.loadAd(adRequest);
         // Called only after setContentView above, so the bound ids can resolve to views.
         initialize();
+        // Views do not save their own visibility, so the chosen semester is applied again here.
+        if (savedInstanceState != null) {
+            showSemester(savedInstanceState.getInt(STATE_SEMESTER, ALL_SEMESTERS));
+        }
 
         FloatingActionButton myFab = (FloatingActionButton) findViewById(R.id.fotterHome);
         myFab.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +133,34 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SEMESTER_GROUP, ALL_SEMESTERS, Menu.NONE, "All semesters");
+        for (int i = 0; i < SEMESTERS.length; i++) {
+            menu.add(SEMESTER_GROUP, SEMESTERS[i], Menu.NONE, SEMESTER_LABELS[i]);
+        }
+        menu.setGroupCheckable(SEMESTER_GROUP, true, true);
+        menu.findItem(shownSemester).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's up arrow also arrives here; it is not in this group.
+        if (item.getGroupId() == SEMESTER_GROUP) {
+            item.setChecked(true);
+            showSemester(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEMESTER, shownSemester);
     }
 
     @Override
